A full reset in `resetPreferences` can lose the very values it is meant to carry over. The settings and account stores are wiped on disk first, and values such as `UUID`, `SAVED_DEVICE_ID` and `KEY_THEME` are only put back afterwards. If the process ends in between, or soon after the call returns, those values may be gone for good.

An interrupted reset should leave each store either as it was or fully reset with its kept values in place. When a full reset returns, the kept values should already be saved. What a completed reset keeps and removes must not change.

When `remaining` is false, `resetPreferences` calls `prefs.edit().clear().commit()` and then `pref.edit().clear().commit()`. Both calls return only after the empty state has been written to disk. The kept values then go into fresh editors, `nprefs` and `edit`, and each of those ends in `apply()`, which updates memory at once but writes the file later in the background. From the first `commit()` until that background write finishes, the only copy of the kept values is in the memory of this process.

The comment above the two clears says that `commit` finishes the clear synchronously so that the values put back are not lost to it. That is right about ordering inside a running process, but it does not help if the process dies. It actually makes this case worse, because the destructive half of the reset is guaranteed to be on disk while the restoring half is not. A caller that restarts the app straight after a full reset would be exposed to this, and a reset is probably used around logout, where a restart is plausible.

Take a full reset with `UUID` equal to "abc" and `KEY_THEME` equal to 2. With the present lines, both files are empty after the two commits. If the process is killed before the `apply()` writes land, the next start finds neither key, so "abc" and 2 are lost. With the new lines, each file goes from its old content directly to its reset content. A kill before the write leaves "abc" and 2 in place because nothing has changed yet, and a kill after it leaves them in place because they are part of the new content.

This works because of how `SharedPreferences.Editor` treats `clear()`. The clear is performed first when the editor is committed, and the values put on the same editor are then stored on top. One editor per store can therefore carry the wipe and the kept values together. I create `edit` and `nprefs` before the branch, let the branch queue either the individual removals or the clear, and leave the existing `put` calls as they are.

The smaller alternative is to keep the separate clears and turn the final `apply()` calls into `commit()`. That would make the values safe once the function returns, but the emptied files would still exist on disk between the two writes. Another thread reading `UUID` in that moment would also still see it missing. Putting everything on one editor removes the gap in memory as well as on disk.

The way each editor finishes depends on the branch. Today the full reset blocks until the clear is on disk, so I keep `commit()` there, and it now covers the kept values too. That is still two synchronous writes, one per store, so the call should not block noticeably longer. The partial reset uses only `apply()` today and removes a short list of keys without touching the kept ones, so it stays asynchronous.

The two stores are separate files, so they cannot be written as one unit, and the order of the final writes matters. I write the settings first, because that store holds `AUTHED`. Take a partial reset with `token` set to "t1" and `AUTHED` true. At present the removal of `token` is applied before the settings editor that follows it is even created, so for a moment the token is gone while `AUTHED` is still true. With the settings applied first, `AUTHED` is false before `token` disappears. An interruption between the two writes can still leave the account store in its old state, but it keeps all its values and the reset can be run again.

Two details need care. `passcodePassword` may be null, and `putString` with null acts as a removal, so after a clear the key is simply absent, just as it is now. The notification store gets none of the kept values written back, so its removal of `messages` keeps its own editor and stays in the partial branch. The header comment describes the kept values as being written back after the reset, and the comment in the else branch explains the separate commit, so both have to be reworded.

A test should fill both stores, run a full reset and check that unlisted keys are gone while the kept ones hold their previous values, then do the same for the partial branch with `token`. To pin down the actual fix, it could wrap the stores in a fake that records every committed state, and assert that no recorded state lacks `UUID` or `KEY_THEME`. The fake should also record that a full reset ends each store's editor with `commit()`, and that the settings are written before the account store.

@@ -1,8 +1,9 @@
 /*
  * Resets the settings and account preferences while carrying over a fixed set of values. Every
  * value to keep is read first, because the reset that follows may clear those stores completely.
- * The remaining flag picks either a partial removal of listed keys or a full clear. The kept
- * values are then written back, and AUTHED is set to false.
+ * The remaining flag picks either a partial removal of listed keys or a full clear. Each store
+ * gets its removals and its kept values in one single write, so an interrupted reset never leaves
+ * a store without the values it should keep. AUTHED is set to false along with the settings.
  */
 package com.pelnorel.android.shard.util
 
@@ -35,33 +36,32 @@
         val sentMsgCnt = prefs.getInt("NUMBER_OF_SENT_MESSAGE", 0)
         val reviewDisplayFlag = prefs.getBoolean("REVIEW_DISPLAY_FLAG", false)
         val reviewLastDisplayTime = prefs.getLong("REVIEW_LAST_DISPLAY_TIME", 0)
+        // One editor per store collects the removals and the kept values. Nothing is written
+        // until the end of this function.
+        val edit = prefs.edit()
+        val nprefs = pref.edit()
         // 消すべきものを先に消す
         if (remaining) {
             // 一部だけ消す
-            prefs.edit {
-                remove("IS_PROHIBIT_SOCIAL_PROFILE")
-                remove("IS_PROHIBIT_SEND_FILE")
-                remove("IS_PROHIBIT_DOWNLOAD_FILE")
-                remove("IS_PROHIBIT_EXTERNAL_USER")
-                remove("IS_PROHIBIT_THIRD_PARTY")
-                remove("isKcw")
-                remove("myid")
-            }
+            edit.remove("IS_PROHIBIT_SOCIAL_PROFILE")
+            edit.remove("IS_PROHIBIT_SEND_FILE")
+            edit.remove("IS_PROHIBIT_DOWNLOAD_FILE")
+            edit.remove("IS_PROHIBIT_EXTERNAL_USER")
+            edit.remove("IS_PROHIBIT_THIRD_PARTY")
+            edit.remove("isKcw")
+            edit.remove("myid")
             // キー「token」を削除
-            pref.edit {
-                remove("token")
-            }
+            nprefs.remove("token")
             // 通知のキー「messages」を削除
             notificationPref.edit {
                 remove("messages")
             }
         } else {
-            // commit finishes the clear synchronously, so the values put back below are not lost
-            // to it.
-            prefs.edit().clear().commit()
-            pref.edit().clear().commit()
+            // An editor performs its clear before its puts, so the values put back below survive
+            // it.
+            edit.clear()
+            nprefs.clear()
         }
-        val nprefs = pref.edit()
 
         nprefs.putString("SAVED_DEVICE_ID", savedDeviceId)
         nprefs.putString("SAVED_DO_NOT_NOTIFY_MIGRATION", notifyMigration)
@@ -69,9 +69,7 @@
         nprefs.putString("KEY_UUID_JSON", savedUUIDJson)
         nprefs.putString("login_info", loginInfo)
         nprefs.putString("KEY_SECURITY_PASSCODE_PASSWORD", passcodePassword)
-        nprefs.apply()
 
-        val edit = prefs.edit()
         edit.putString("KEY_VERSION_NAME", versionName)
         edit.putInt("ROOM_FILTER_ORDER_VERSION", order)
         edit.putInt("KEY_THEME", theme)
@@ -81,6 +79,16 @@
         edit.putInt("NUMBER_OF_SENT_MESSAGE", sentMsgCnt)
         edit.putBoolean("REVIEW_DISPLAY_FLAG", reviewDisplayFlag)
         edit.putLong("REVIEW_LAST_DISPLAY_TIME", reviewLastDisplayTime)
-        edit.apply()
+
+        // The settings go first, so AUTHED is already false when the account data is removed.
+        if (remaining) {
+            edit.apply()
+            nprefs.apply()
+        } else {
+            // commit returns after the write, so the process may end right after a full reset
+            // without losing the kept values.
+            edit.commit()
+            nprefs.commit()
+        }
     }
 }
